Staff imports are all-or-nothing in the worst way. If one staff entry in the list response lacks a name, id or designation, the stored list has already been cleared and is left half refilled, and the caller gets back a stale list. A detail response without a Comments array, or with one incomplete comment, deletes that member's stored details and saves nothing in their place. Incomplete entries and comments should be skipped instead. Stored staff data should only be replaced when the response holds something complete to put in its place.

Today getStaffListData decides whether to clear the staff table only by looking at the length of the Staff array. Once it is non-empty, deleteStaffData runs. Then each entry is handled in turn: the thumbnail is downloaded and a row is inserted with getString for PersonName, StaffID and Designation. getString throws a JSONException when a key is absent. The exception is caught outside the loop, so a single bad entry stops the import halfway. By then the table has been cleared and holds only the entries before the bad one. The assignment to staffList is also skipped, so the caller gets whatever the instance held before. For the fresh WsStaffList that both screens create, that is an empty list.

The detail path has the same shape. deleteSelectedStaffData runs as soon as the data object is non-empty. Only after that are PersonName, InformatoinText, NoOFlikes and NoOfComments read with getString and Comments read with getJSONArray. A response with no Comments key, or one comment missing UserName, Comment or Date, throws after the delete. The staff member's stored row is then gone, no replacement is inserted and nothing is added to staffDetail.

The cause in both places is the same: the code commits to replacing stored data before it knows the response can supply the replacement. What I want is tolerant parsing with a check up front. Entries that cannot be stored are dropped. Storage is touched only when at least one usable entry, or a usable detail object, is there.

For the list, I first walk the Staff array and keep each element that is a JSON object and has all three required keys. I use optJSONObject so that a stray non-object element yields null and is skipped, rather than throwing the way getJSONObject does. Only when this filtered list is non-empty do I clear the table and run the existing download-then-insert loop over the kept entries. Because every key read in the insert has been checked, getString cannot fail there. That makes the comment saying a missing field ends the loop false, so I replace it. The comment about an empty response keeping the stored staff also needs rewording: a response whose entries are all incomplete now also keeps the stored staff.

I check with has rather than by reading optString and testing for emptiness. has matches exactly the condition under which getString would throw, so the rows stored for entries that are kept stay exactly as they are today. An entry whose designation is an empty string is still stored with an empty designation, as now. A JSON null value passes has and getString returns it as text, which is also what happens today. Tightening that would quietly change which rows are stored, and the task does not ask for it.

The thumbnail handling stays as it is, apart from reading from the kept object instead of indexing the array again. A blank ThumnailImageurl still leaves localImagePath as the empty string reset at the top of each iteration, and downloads still happen before each insert. I keep the existing trailing null comparison on the trimmed URL. It is always true, but removing it has nothing to do with this task.

For the detail, the completeness check goes into the existing condition. The four string fields the model reads with getString must be present before deleteSelectedStaffData runs. If one is missing, the whole block is skipped: the stored row stays, no image is downloaded and staffDetail is returned unchanged. Integer.parseInt(staffId) now runs only for complete responses. Its NumberFormatException is still not caught, exactly as the comment beside it says, so that comment stays true.

Comments are optional in spirit, since an empty Comments array is already accepted and simply leaves the model's comment fields untouched. So a missing Comments key should mean "no comments", not "abort". I read it with optJSONArray, which also turns a non-array value into null. Inside the array I skip any element that is not an object or lacks one of UserName, Comment and Date. The three values of a kept comment are gathered together into parallel ArrayLists, so username, comment and date stay aligned by index. I then turn them into String arrays for the existing setters, which keeps the model's array types. The setters are still skipped when no usable comment remains, which preserves today's behaviour for an empty array. I rewrite the comment that describes this.

I considered an alternative the code itself hints at: switching every getString to optString and storing whatever comes back. That would never throw, but it would insert list rows with an empty StaffID or designation, and the rest of the app probably keys staff rows by StaffID. Skipping such entries is safer than inventing blank values. Another option is to catch the exception inside the list loop and continue. That still leaves the early delete, though, and if every entry is bad it still wipes the table. The two-pass approach avoids both problems.

To avoid repeating the key lists, I add three private static arrays holding the required list fields, detail fields and comment fields. I also add a small private helper that returns false for a null object or any missing key. None of this is visible to callers. The public signatures and return types stay unchanged, so the staff list and staff detail screens that call getStaffListData and getStaffDetailData compile and behave the same for well-formed responses. The class header comment gets a sentence on the new skipping behaviour.

Take a Staff array holding {PersonName "A", StaffID "1", Designation "Nurse"} followed by {PersonName "B", StaffID "2"}. With the present lines, the table is cleared, A is inserted, getString("Designation") throws on B, and the method returns the prior staffList, which is empty on a fresh object, while the table holds only A. With the new lines, B is dropped in the first pass. The table is cleared and refilled with A, and the returned list is read back from the database, probably containing just A. If both entries lacked Designation, nothing would be cleared and the previous staffList would come back.

For a detail response for staff id "5" with all four fields but no Comments key, the present code deletes the stored row for 5, downloads the image, builds the model and then throws at getJSONArray. It returns an empty staffDetail and leaves no row for 5. The new code treats the comments as absent, adds the model without calling the comment setters, and reinserts the row with the local image path. If the same response also lacked NoOFlikes, the new code would leave the stored row for 5 untouched and return staffDetail unchanged.

A test should pin down several things. A list response with one incomplete entry stores and returns only the complete ones. A list response with no complete entries does not call deleteStaffData. A non-object element in Staff is skipped without error. On the detail side, a missing Comments key still stores the detail, and a comment lacking Date is dropped while its neighbours stay aligned across the three arrays. Finally, a detail missing a required field leaves deleteSelectedStaffData uncalled.

@@ -4,6 +4,8 @@
  * back from the database. getStaffDetailData replaces one staff member's stored details and
  * downloads the large image into a folder named for that staff id. It returns a model built from
  * the JSON, with its comments. Both results are kept in instance fields rather than locals.
+ * Staff entries and comments that lack a required field are skipped, and stored data is only
+ * replaced when the response holds something complete to replace it with.
  */
 package com.dorrolia.common;
 
@@ -42,6 +44,17 @@
 	 * earlier staff members' details.
 	 */
 	private ArrayList<StaffDetailModel> staffDetail = new ArrayList<StaffDetailModel>();
+
+	/** Keys a Staff list entry must carry to be stored. */
+	private static final String[] STAFF_LIST_FIELDS = { "PersonName", "StaffID",
+			"Designation" };
+
+	/** Keys a staff detail object must carry before its stored details are replaced. */
+	private static final String[] STAFF_DETAIL_FIELDS = { "PersonName",
+			"InformatoinText", "NoOFlikes", "NoOfComments" };
+
+	/** Keys a comment must carry to be kept in the model. */
+	private static final String[] COMMENT_FIELDS = { "UserName", "Comment", "Date" };
 
 	/**
 	 * This method is to parse Staff list JSON data & store into data
@@ -68,39 +81,44 @@
 			JSONObject result = cma.getJSONObject("result");
 			JSONObject staff = result.getJSONObject("data");
 			JSONArray jsStaffList = staff.getJSONArray("Staff");
-			// The table is cleared only for a non-empty Staff array, so an empty response keeps
-			// the previously stored staff.
-			if (jsStaffList != null && jsStaffList.length() > 0) {
+			// Entries that are not objects or lack PersonName, StaffID or Designation are
+			// skipped. The table is cleared only when at least one complete entry remains, so
+			// an empty or wholly incomplete response keeps the previously stored staff.
+			ArrayList<JSONObject> validStaff = new ArrayList<JSONObject>();
+			if (jsStaffList != null) {
+				for (int i = 0; i < jsStaffList.length(); i++) {
+					JSONObject jsStaff = jsStaffList.optJSONObject(i);
+					if (hasAllFields(jsStaff, STAFF_LIST_FIELDS)) {
+						validStaff.add(jsStaff);
+					}
+				}
+			}
+			if (validStaff.size() > 0) {
 				dbHelper.deleteStaffData();
-				for (int i = 0; i < jsStaffList.length(); i++) {
+				for (JSONObject jsStaff : validStaff) {
 					localImagePath = "";
 
 					// The image is downloaded before the insert so the row can hold the local file
 					// path. A blank URL leaves the empty path reset above.
-					if (!jsStaffList.getJSONObject(i)
-							.optString("ThumnailImageurl").toString().trim()
+					if (!jsStaff.optString("ThumnailImageurl").toString().trim()
 							.equals("")
-							&& jsStaffList.getJSONObject(i)
-									.optString("ThumnailImageurl").toString()
+							&& jsStaff.optString("ThumnailImageurl").toString()
 									.trim() != null) {
 
 						localImagePath = Util
 								.downloadImage(
 										context,
-										jsStaffList.getJSONObject(i)
-												.optString("ThumnailImageurl")
+										jsStaff.optString("ThumnailImageurl")
 												.toString().trim(),
 										folderPath);
 					}
-					// These fields use getString, so a missing one ends the loop before staffList
-					// is refreshed. By then the table has already been cleared and partly
-					// refilled.
+					// Every field read here was checked when the entry was kept, so getString
+					// cannot fail part way through refilling the table.
 					dbHelper.insertStaffListData(
-							jsStaffList.getJSONObject(i).getString("PersonName"),
+							jsStaff.getString("PersonName"),
 							localImagePath,
-							jsStaffList.getJSONObject(i).getString("StaffID"),
-							jsStaffList.getJSONObject(i).getString(
-									"Designation"));
+							jsStaff.getString("StaffID"),
+							jsStaff.getString("Designation"));
 				}
 				staffList = dbHelper.getStaffDataList();
 			}
@@ -138,7 +156,10 @@
 			JSONObject cma = json.getJSONObject("cma");
 			JSONObject result = cma.getJSONObject("result");
 			JSONObject jsStaffData = result.getJSONObject("data");
-			if (jsStaffData != null && jsStaffData.length() > 0) {
+			// The stored details are deleted only once the response is known to carry every
+			// field the model reads, so a malformed response keeps the previous row.
+			if (jsStaffData != null && jsStaffData.length() > 0
+					&& hasAllFields(jsStaffData, STAFF_DETAIL_FIELDS)) {
 				// staffId must parse as an int, since a NumberFormatException here is not caught
 				// by the JSONException handler.
 				dbHelper.deleteSelectedStaffData(Integer.parseInt(staffId));
@@ -159,21 +180,28 @@
 				// The model keeps the remote LargeImageurl, while the database row below gets the
 				// downloaded local path.
 				staffDetailObj.setThumbUrl(jsStaffData.optString("LargeImageurl").toString().trim());
-				JSONArray jsComments = jsStaffData.getJSONArray("Comments");
-				String username[] = new String[jsComments.length()];
-				String comment[] = new String[jsComments.length()];
-				String date[] = new String[jsComments.length()];
-				// With no comments the setters are skipped, so the model's comment fields keep
-				// whatever a new StaffDetailModel holds.
-				if (jsComments.length() > 0) {
+				// A missing Comments array counts as no comments, and comments lacking UserName,
+				// Comment or Date are left out so the three arrays stay aligned.
+				JSONArray jsComments = jsStaffData.optJSONArray("Comments");
+				ArrayList<String> username = new ArrayList<String>();
+				ArrayList<String> comment = new ArrayList<String>();
+				ArrayList<String> date = new ArrayList<String>();
+				if (jsComments != null) {
 					for (int j = 0; j < jsComments.length(); j++) {
-						username[j] = jsComments.getJSONObject(j).getString("UserName").toString().trim();
-						comment[j] = jsComments.getJSONObject(j).getString("Comment").toString().trim();
-						date[j] = jsComments.getJSONObject(j).getString("Date");
+						JSONObject jsComment = jsComments.optJSONObject(j);
+						if (hasAllFields(jsComment, COMMENT_FIELDS)) {
+							username.add(jsComment.getString("UserName").toString().trim());
+							comment.add(jsComment.getString("Comment").toString().trim());
+							date.add(jsComment.getString("Date"));
+						}
 					}
-					staffDetailObj.setComment(comment);
-					staffDetailObj.setUsername(username);
-					staffDetailObj.setDate(date);
+				}
+				// With no usable comments the setters are skipped, so the model's comment fields
+				// keep whatever a new StaffDetailModel holds.
+				if (username.size() > 0) {
+					staffDetailObj.setComment(comment.toArray(new String[comment.size()]));
+					staffDetailObj.setUsername(username.toArray(new String[username.size()]));
+					staffDetailObj.setDate(date.toArray(new String[date.size()]));
 				}
 				staffDetail.add(staffDetailObj);
 				// The argument order here is name, image path, comment count, like count, info
@@ -186,4 +214,24 @@
 		}
 		return staffDetail;
 	}
+
+	/**
+	 * Checks that a JSON object exists and carries every given key, so that getString on those
+	 * keys cannot fail
+	 * 
+	 * @param jsObject
+	 * @param fields
+	 * @return boolean
+	 */
+	private boolean hasAllFields(JSONObject jsObject, String[] fields) {
+		if (jsObject == null) {
+			return false;
+		}
+		for (String field : fields) {
+			if (!jsObject.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
